In ArgumentDispatcher, four branches of invoke carry logic of their own: auth event handling (id 15), the mode-based lookup (id 16), the input change (id 18) and the overlay removal (id 28). That logic sits between casts inside the `when`, which makes it hard to follow and hides the id-to-callback mapping. The `when` should read as a mapping for these ids, with each piece of logic standing apart under a descriptive name and working on typed values. Ids, results, exceptions and the order of side effects must all stay as they are.

ArgumentDispatcher receives an untyped target and an untyped argument, and invoke uses id to decide what both really are. The most useful thing its `when` can tell a reader is therefore the mapping: this id means this receiver type, this argument type and this action. The branch for id 19 shows the ideal, because it casts, calls and returns Unit. Branches 15, 16, 18 and 28 do far more than that.

Branch 15 compares the event with AuthCompleted, launches a task, notifies the view model and clears the pending requests. Branch 16 contains a second `when`, nested in the first, whose labels 0, 1 and 2 are ordinals of LookupMode and not dispatcher ids. Branch 18 builds a new state from the current one and a validation result. Branch 28 decides whether a view can be detached from its parent. A reader who looks up an id has to read past all of this.

The nested `when` in branch 16 is the worst case. Its labels look just like the outer ones, and only the indentation separates a lookup mode from a callback id. Somebody who searches for the branch with label 1 finds two candidates with unrelated meanings. Taking the inner `when` out of invoke removes that ambiguity without touching a single number.

I therefore give each of the four pieces of logic a private function below invoke. handleAuthEvent, lookUp and applyInput take the cast target and the cast argument, while detachOverlay takes only the holder. The outer branches for 15, 16 and 18 become single lines that show the types and the name of the action. Typed parameters also mean that none of the four functions has to know about target or arg.

I considered a class per callback, which would remove the id altogether. That would be a different design: target and id are public constructor properties, and other code probably constructs this class with plain numbers. Named constants for the ids are another option, but they would leave the long branch bodies where they are, so they would not solve this problem. Private functions keep the constructor, the ids and the function type intact.

The casts stay in the branches and do not move into the functions. The cast of target is still evaluated before the cast of arg, because Kotlin evaluates call arguments from left to right. A wrong receiver therefore still fails first, with a ClassCastException, and none of the branch's work has started by then. The same holds for a wrong argument type with a correct receiver.

For id 15 the order of effects is what matters. With an AuthCompleted event, the present code calls launchTask, then onAuthCompleted, then clears authDelegate.pendingRequests, and returns Unit. With any other AuthEvent it only clears the pending requests and returns Unit. handleAuthEvent keeps the `if` around the first two calls and leaves the clear after it, so both sequences are the same. It has a block body, so its result is Unit and the explicit Unit at the end of the branch is no longer needed.

For id 16, take a pair of "title" and a mode whose ordinal is 1. Today the branch reads serviceProvider, casts the key, invokes the provider once and returns the result of lookupAlternate("title"). lookUp performs the same steps and returns the same value, which is why its return type is Any?. If the mode's ordinal were 3, both versions would throw NoWhenBranchMatchedException without invoking the provider at all.

That last case is the reason I do not tidy the three repeated provider.invoke() casts into one local value ahead of the `when`. It would look neater, but an unexpected mode would then invoke the provider before throwing. The provider may build a service when it is invoked, so this would be a new side effect. The repetition is small, and it keeps the timing exactly as it is.

For id 18, suppose the text is "abc" and validate returns null for the current format. The present branch assigns uiState.value a copy with error null and input "abc", and the other fields keep their values. applyInput produces the same copy and makes the same single assignment. If validate returns an error, that error goes into the copy together with "abc", so rejected text is still stored as the input.

currentState() is called twice in that branch, once for the copy and once for the format. A single read would be tempting, but whether it is equivalent depends on what currentState() does and on which threads write the state. That question has to be checked separately, and I do not want to settle it quietly while only moving the logic. Both calls therefore stay, in the same order.

Id 28 differs a little, because its Bitmap is type-checked and then ignored. Passing it to detachOverlay would only create an unused parameter, so the branch keeps its block: it casts the holder, checks the Bitmap, calls detachOverlay and returns false. The explicit false has to remain, since the function itself returns Unit. If the view's parent is a ViewGroup, the view is removed from it. If the parent is null or something else, nothing is removed, and overlayView becomes null either way.

The comments have to follow the logic they describe. The remarks about event order, lookup modes and the state copy move into the functions. The overlay comment splits in two: the part about detaching and clearing goes with detachOverlay, while the part about the Bitmap and the false result stays in the branch. The header at the top of the file also gains a sentence that says where these four branches do their work, because a reader of the `when` would otherwise have to search for it.

Tests should go through invoke with the numeric ids, since that is the contract to preserve. For 15, I would pin the call order for AuthCompleted and check that another event only clears the requests. For 16, each mode should reach its own lookup, with one provider invocation per call. For 18, one accepted and one rejected text should check error and input together. For 28, a ViewGroup parent, no parent and no view at all should each end with a null overlayView and a result of false.

@@ -4,7 +4,8 @@
  * that id expects, then runs that branch. Side-effect branches return Unit, while the others
  * return the delegated call's result, a lookup result, a new StoredData or false. If the id,
  * receiver and argument types do not match, the cast throws. Any id outside 0 to 28 falls through
- * to the final branch.
+ * to the final branch. The auth, lookup, input and overlay branches (15, 16, 18 and 28) leave their
+ * logic to the private functions below invoke, which take values that are already cast.
  */
 package unnamed
 
@@ -100,34 +101,8 @@
                 picker.onActivityResult(result.resultCode, result.data)
                 Unit
             }
-            15 -> {
-                val viewModel = target as AuthAwareViewModel
-                val event = arg as AuthEvent
-                // Only AuthCompleted launches the task and calls onAuthCompleted, with the task
-                // launched first. Pending requests are cleared for every event.
-                if (event is AuthCompleted) {
-                    viewModel.launchTask(AuthCompletedTask(viewModel, null))
-                    viewModel.onAuthCompleted()
-                }
-                viewModel.authDelegate.pendingRequests.clear()
-                Unit
-            }
-            16 -> {
-                val dispatcher = target as LookupDispatcher
-                val pair = arg as Pair<*, *>
-                val provider = dispatcher.serviceProvider
-                val key = pair.first as String
-                // The mode's ordinal picks the lookup: 0 calls lookupDefault, 1 calls
-                // lookupAlternate and 2 calls lookupFallback, while any other ordinal throws
-                // NoWhenBranchMatchedException. The provider is invoked afresh on each call, and
-                // the lookup's result is returned.
-                when ((pair.second as LookupMode).ordinal) {
-                    0 -> (provider.invoke() as LookupService).lookupDefault(key)
-                    1 -> (provider.invoke() as LookupService).lookupAlternate(key)
-                    2 -> (provider.invoke() as LookupService).lookupFallback(key)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            15 -> handleAuthEvent(target as AuthAwareViewModel, arg as AuthEvent)
+            16 -> lookUp(target as LookupDispatcher, arg as Pair<*, *>)
             17 -> {
                 val forwarder = target as TextForwarder
                 val text = arg as String
@@ -136,19 +111,7 @@
                 forwarder.mirrorState.textField.update(text)
                 Unit
             }
-            18 -> {
-                val viewModel = target as InputViewModel
-                val text = arg as String
-                // Only the error and the input change; the other fields keep their current values.
-                val state = viewModel.currentState().copy(
-                    error = viewModel.validate(text, viewModel.currentState().format),
-                    input = text
-                )
-                // The new copy replaces the whole state in one assignment. The validation uses the
-                // format read from the state before the change.
-                viewModel.uiState.value = state
-                Unit
-            }
+            18 -> applyInput(target as InputViewModel, arg as String)
             19 -> {
                 (target as TextCallback).invoke(arg as String)
                 Unit
@@ -200,18 +163,58 @@
             28 -> {
                 val holder = target as OverlayViewHolder
                 arg as Bitmap
-                // The overlay view is detached only when its parent is a ViewGroup. The reference
-                // is cleared even if no view was set, the Bitmap goes unused, and the branch
-                // returns false.
-                val view = holder.overlayView
-                if (view != null) {
-                    val group = view.parent as? ViewGroup
-                    group?.removeView(view)
-                }
-                holder.overlayView = null
+                // The Bitmap is only type-checked, and the branch returns false.
+                detachOverlay(holder)
                 false
             }
             else -> IconKt.a(target as ColorProducer, arg as CacheDrawScope)
         }
     }
+
+    private fun handleAuthEvent(viewModel: AuthAwareViewModel, event: AuthEvent) {
+        // Only AuthCompleted launches the task and calls onAuthCompleted, with the task launched
+        // first. Pending requests are cleared for every event.
+        if (event is AuthCompleted) {
+            viewModel.launchTask(AuthCompletedTask(viewModel, null))
+            viewModel.onAuthCompleted()
+        }
+        viewModel.authDelegate.pendingRequests.clear()
+    }
+
+    private fun lookUp(dispatcher: LookupDispatcher, pair: Pair<*, *>): Any? {
+        val provider = dispatcher.serviceProvider
+        val key = pair.first as String
+        // The mode's ordinal picks the lookup: 0 calls lookupDefault, 1 calls lookupAlternate and
+        // 2 calls lookupFallback, while any other ordinal throws NoWhenBranchMatchedException
+        // without invoking the provider. The provider is invoked afresh on each call, and the
+        // lookup's result is returned.
+        return when ((pair.second as LookupMode).ordinal) {
+            0 -> (provider.invoke() as LookupService).lookupDefault(key)
+            1 -> (provider.invoke() as LookupService).lookupAlternate(key)
+            2 -> (provider.invoke() as LookupService).lookupFallback(key)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun applyInput(viewModel: InputViewModel, text: String) {
+        // Only the error and the input change; the other fields keep their current values.
+        val state = viewModel.currentState().copy(
+            error = viewModel.validate(text, viewModel.currentState().format),
+            input = text
+        )
+        // The new copy replaces the whole state in one assignment. The validation uses the format
+        // read from the state before the change.
+        viewModel.uiState.value = state
+    }
+
+    private fun detachOverlay(holder: OverlayViewHolder) {
+        // The overlay view is detached only when its parent is a ViewGroup. The reference is
+        // cleared even if no view was set.
+        val view = holder.overlayView
+        if (view != null) {
+            val group = view.parent as? ViewGroup
+            group?.removeView(view)
+        }
+        holder.overlayView = null
+    }
 }
